The coupon screen's two tabs give no hint of how many coupons each holds, so a user has to open both to find out whether anything is there. Worse, the empty panel only appears when both lists are empty. If the current tab has nothing but the history tab has coupons, the current tab is just a blank white list with no explanation. I'd like each tab caption to show its coupon count after a successful load. The empty panel should appear whenever the selected tab has no coupons, both on load and when switching tabs.

Right now one request fills `data` with two lists, `getDoing()` and `getExpire()`. `index` decides which of them goes into the shared adapter. The success handler has a single emptiness test: the no-data panel `nodataLin` is shown only when `data` is non-null and both lists have size 0. In every other case `initView()` makes the list visible and hides both panels, then fills the adapter for the active tab.

That leaves a gap. Suppose the response has an empty doing list and a non-empty expire list, and the current tab is selected (index 0). The both-empty test fails, so `initView()` runs and shows the list. The adapter is cleared and the doing branch adds nothing because its size is 0. The user sees an empty list with no message at all.

The tab switch handler does not touch visibility either. Switching from history to an empty current tab gives the same blank list. Switching back to a non-empty tab only works because the list was already visible.

The captions of the `current` and `history` radio buttons never change. They come from the layout and nothing in the class writes to them. So the user cannot tell from the tab bar whether a tab is worth opening.

I want two things that both answer "is there anything in this tab?". Each caption should carry its count once data has arrived. The no-data panel should follow the selected tab instead of the pair of lists. The decision needs the same per-tab size in three places: the captions, the panel and the adapter fill. So I'll compute it once in a small helper, `tabSize(int tab)`. It returns 0 when `data` is null or when the server sent no list for that tab. Otherwise it returns the list's size.

Null-safety matters for a concrete reason. The current both-empty test calls `data.getDoing().size()` without a null check. A response whose doing list is null throws there, and the catch only calls `notifyDataSetChanged()`. The panels stay as they were, and the adapter is left empty because it was cleared just before the test. With `tabSize`, a missing list simply counts as empty and the screen goes through the normal path.

The duplicated fill logic is the next thing to tidy. It lives once in `onCheckedChanged` and again in `onSuccess`, with small differences: the handler checks `data != null`, while the success path checks each list for null and non-zero size. I'll pull it into `fillTab()`. It sets the adapter type from `index`, clears the adapter and adds the active tab's list when `tabSize(index)` is positive. Both callers then use the same rules. I could have added the panel logic twice inside the existing branches. That would leave three copies of nearly the same code, and the tab handler and the success handler would drift again.

Visibility goes into `showTabPanel()`. When `data` is non-null and the active tab's size is 0, it hides the list, shows `nodataLin` and hides the retry panel. Otherwise it calls `initView()`. When `data` is null, the current success path ends up calling `initView()` before failing on `data.getDoing()`. That leaves the list visible and empty, so keeping `initView()` for the null case preserves what a user sees today.

On success the handler becomes short. It assigns `data`, refreshes the captions, fills the tab, picks the panel, and sets the adapter again so the list redraws, as the existing comment explains. The both-empty case is covered naturally, because whichever tab is active then has size 0 and gets the no-data panel, exactly as today.

The tab switch path needs more care because of the retry panel. `onFailure` shows `nonekewLine` only when offline and a body came back. The current tab handler leaves visibility alone, so the retry panel stays up across tab switches until a fetch succeeds. I don't want a tab tap to silently hide the retry panel and show stale rows. So the handler only calls `showTabPanel()` when `data` is non-null and `nonekewLine` is not visible. Before any data arrives, the handler still leaves the views untouched and the list empty, which keeps the existing comment true. Its `default` case now returns early, which does the same as the old `break` since nothing followed it.

For the captions I need the layout's original text, or repeated fetches would append count after count. I'll capture `current.getText()` and `history.getText()` in `onCreate`, right after the title is set. Injection has already run there, because the title view is used on that line. That is also before `getData` starts the request. `updateTabLabels()` then writes the base caption plus " (n)" for each tab. When `data` is null it restores the plain captions. The same-screen retry through `nonekewLine` calls `getData` again, and a later success overwrites the counts from the stored bases. Failures leave the captions alone, so the last known counts stay, which matches how `data` itself is kept across failures.

Take the example with doing empty, expire holding three coupons and index 0. Today the list is visible and blank, and the captions are plain. After the change the current caption ends in " (0)" and the history caption in " (3)". The no-data panel shows on the current tab. Tapping history sets index 1 and fills three rows. Because the retry panel is hidden, `showTabPanel()` brings the list back and hides the panel. Tapping current again returns to the panel.

A second example: doing has two coupons and expire is null. Today the both-empty test dereferences the null expire list only if doing's size is 0. Here doing's size is 2, so it short-circuits, and the current tab shows two rows as before. Switching to history today passes the null list to `addAllData`, which probably fails inside the adapter. Now `tabSize(1)` is 0, so nothing is added, and the history tab shows the no-data panel with a " (0)" caption.

The activity is opened from the login fragment with a plain intent, and the account test navigates to it the same way. Neither passes anything this change depends on, so both keep working.

A test should pin down a few cases. It should check the captions after a response with known sizes, and that they return to plain text when the response has no data. It should check the no-data panel on an empty active tab when the other tab is not empty. It should check that switching tabs toggles between panel and list. It should check that the retry panel stays up when tabs are switched after an offline failure. And it should check that a null list in the response counts as empty rather than being swallowed by the catch.

@@ -3,7 +3,8 @@
  * fetches both lists for the user id and stores them in data. The radio group then switches the
  * shared adapter between the doing and expire lists, and index records the active tab so a later
  * response fills the right one. Three views take turns on screen: the list, an empty panel when
- * both lists are empty, and a retry panel whose tap fetches again. Tapping a coupon that has a web
+ * the active tab has no coupons, and a retry panel whose tap fetches again. After each successful
+ * fetch the tab captions show how many coupons each tab holds. Tapping a coupon that has a web
  * link opens CouponListActivity with it.
  */
 package com.dalribex.chexian.activity.login;
@@ -77,6 +78,12 @@
 	 * fetching again.
 	 */
 	private CouperData data;
+	/**
+	 * Tab captions as laid out, kept so the coupon counts can be appended to them after each
+	 * successful fetch.
+	 */
+	private CharSequence currentLabel;
+	private CharSequence historyLabel;
 
 	@Override
 	public int getContentViewResId() {
@@ -90,6 +97,8 @@
 		// onDestroy.
 		TCAgent.onPageStart(this, "coupon_data");
 		nav_titil_text.setText(R.string.my_coupon);
+		currentLabel = current.getText();
+		historyLabel = history.getText();
 		adapter = new CouponAdapter(this);
 		historyList.setAdapter(adapter);
 		userInfo = Constants.getUserInfo();
@@ -139,24 +148,19 @@
 		switch (checkedId) {
 		case R.id.current:
 			index = 0;
-			adapter.setType(index);
-			adapter.clearData();
-			if (data != null) {
-				adapter.addAllData(data.getDoing());
-			}
-			adapter.notifyDataSetChanged();
 			break;
 		case R.id.history:
 			index = 1;
-			adapter.setType(index);
-			adapter.clearData();
-			if (data != null) {
-				adapter.addAllData(data.getExpire());
-			}
-			adapter.notifyDataSetChanged();
 			break;
 		default:
-			break;
+			return;
+		}
+		fillTab();
+		adapter.notifyDataSetChanged();
+		// The retry panel stays up until a fetch succeeds; otherwise the panels follow the
+		// newly selected tab.
+		if (data != null && nonekewLine.getVisibility() != View.VISIBLE) {
+			showTabPanel();
 		}
 	}
 
@@ -201,35 +205,15 @@
 					CouperResponse mode = new Gson().fromJson(content,
 							CouperResponse.class);
 					data = mode.getData();
-					adapter.clearData();
-					// The no-data panel appears only when both lists are empty; otherwise each tab
-					// shows its own list.
-					if (data != null
-							&& (data.getDoing().size() == 0 && data.getExpire()
-									.size() == 0)) {
-						historyList.setVisibility(View.GONE);
-						nodataLin.setVisibility(View.VISIBLE);
-						nonekewLine.setVisibility(View.GONE);
-					} else {
-						initView();
-						// Only the list for the active tab is loaded. For example, with history
-						// selected (index 1), only the expire list is added.
-						if (index == 0) {
-							adapter.setType(index);
-							if (data.getDoing() != null
-									&& data.getDoing().size() > 0) {
-								adapter.addAllData(data.getDoing());
-							}
-						} else {
-							adapter.setType(index);
-							if (data.getExpire() != null
-									&& data.getExpire().size() > 0) {
-								adapter.addAllData(data.getExpire());
-							}
-						}
-						// Setting the adapter again makes the list redraw with the new rows.
-						historyList.setAdapter(adapter);
-					}
+					updateTabLabels();
+					// Only the list for the active tab is loaded. For example, with history
+					// selected (index 1), only the expire list is added.
+					fillTab();
+					// The no-data panel appears whenever the active tab has no coupons, and a
+					// successful fetch always clears the retry panel.
+					showTabPanel();
+					// Setting the adapter again makes the list redraw with the new rows.
+					historyList.setAdapter(adapter);
 				} catch (Exception e) {
 					// On any exception the adapter is only refreshed, so the list shows whatever
 					// rows it holds at that point.
@@ -259,6 +243,62 @@
 			}
 		});
 	}
+	/**
+	 * Number of coupons in the given tab of the last response, 0 before any data or when the
+	 * server sends no list for it.
+	 */
+	private int tabSize(int tab) {
+		if (data == null) {
+			return 0;
+		}
+		if (tab == 0) {
+			return data.getDoing() == null ? 0 : data.getDoing().size();
+		}
+		return data.getExpire() == null ? 0 : data.getExpire().size();
+	}
+
+	/**
+	 * Loads the adapter with the list of the active tab.
+	 */
+	private void fillTab() {
+		adapter.setType(index);
+		adapter.clearData();
+		if (tabSize(index) > 0) {
+			if (index == 0) {
+				adapter.addAllData(data.getDoing());
+			} else {
+				adapter.addAllData(data.getExpire());
+			}
+		}
+	}
+
+	/**
+	 * Shows the no-data panel when the active tab has nothing to list, and the list otherwise.
+	 */
+	private void showTabPanel() {
+		if (data != null && tabSize(index) == 0) {
+			historyList.setVisibility(View.GONE);
+			nodataLin.setVisibility(View.VISIBLE);
+			nonekewLine.setVisibility(View.GONE);
+		} else {
+			initView();
+		}
+	}
+
+	/**
+	 * Appends each tab's coupon count to its caption, or restores the plain captions when the
+	 * response carried no data.
+	 */
+	private void updateTabLabels() {
+		if (data == null) {
+			current.setText(currentLabel);
+			history.setText(historyLabel);
+			return;
+		}
+		current.setText(currentLabel + " (" + tabSize(0) + ")");
+		history.setText(historyLabel + " (" + tabSize(1) + ")");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
